The booking tests leave several behaviours of the booking screens unpinned. The second booking, the one made through the API, is never checked on its row. Only the address and mobile of the form booking are compared with what the server stored. Nothing shows that one account cannot see another account's bookings. Nothing covers backing out of the date or time dialogs, picking a time twice, or emptying a field again after it passed. These are the paths users actually take. I want each of them covered by assertions, so that a regression in any of them fails a test.

The first test books one pickup through the form and a second through `pickup_add`. It reads both back through `pickup_index` and then reloads the bookings screen by pausing and resuming its controller. It checks row 1 in detail: description, pending label, appointment text and address. Row 0 is never checked before the review, even though it is the API booking. After the review only its `tv_states` label is read. So if the list showed the API booking's content, time or address wrongly, or showed row 0 with a stale label before review, nothing would notice.

The same thin coverage applies to the stored form booking. The test pulls `first` out of the API list and compares only `address` and `mobile`. The description, the contact name and the appointment are filled into the form, but they are never compared with what the server holds. The test also indexes 0 and 1 without saying how many bookings came back. An extra stray record would shift the indices and produce confusing failures further down, not a clear one at the count.

So I sharpen the first test in four spots. First, I assert that `booked` holds exactly two entries. Second, next to the mobile check, I compare `content`, `name` and `appointment`. The field names `content`, `appointment`, `name` and `mobile` are the ones the test already sends to `pickup_add`, and `mobile` and `address` are already read back under those names, so the same keys are probably what `pickup_index` returns. For the appointment I expect "2030-01-15 14:30". The row already shows "预约时间：2030-01-15 14:30", so the stored text is most likely exactly that, with the label prepended by the list.

Third, after the row 1 checks, I check row 0 the same way. It should show "clothes", the pending label "待审核", "预约时间：2030-01-16" and "预约地点：Beijing". These follow from the query string the test sends, under the same label prefixes row 1 uses. I also assert that the empty layout is no longer visible once the list is, since a screen showing both would be a real display bug. I use `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE, because the test has no grounds to pin which one the screen uses.

Fourth, after the review reload, I check that the list still holds two items and that row 0 is still "clothes". The wait already guarantees that the reload has arrived. This pins that a review changes only the state label, and does not drop or reorder bookings.

In the second test, the form checks are shown one at a time as each field is filled in order. Nothing shows that a check which has already passed runs again on the next submit. A form that remembered a field as valid would still pass every existing assert. So after the "请输入详细地址" message, I empty `et_name` again and expect "请输入联系人". Name is checked before the street address, so the earlier check must win. The closing `assertFalse(book.isFinishing())` and its comment stay true, because that submit is refused too.

The biggest gap is account isolation. Every test makes its own account, but no test ever has two. A server or screen that listed every booking, regardless of token, would pass the first test unchanged, because that account's bookings are the only ones there are. I add a test that makes an account, books through the API with its token, and then calls `BackEnd.newAccount` again. The existing comment says the token read after `newAccount` belongs to the account just made, so the stored token now points at the second account. I assert that the two tokens differ. I also assert that the first account's own `pickup_index` still lists exactly its one booking, with content "clothes".

The second account then opens `MyYuYueActivity` and must land on the empty layout with "暂无预约". I deliberately do not call `pickup_index` for the second account. An empty account may well get a reply without an `info.lists` array, and the screen text is the behaviour users actually see.

The date and time pickers are driven only along the happy path today. The time row opens a date dialog, confirming it opens a time dialog, and the time dialog's handler writes the row. Cancelling at either step is a natural user action, and today it is untested. I add a test that cancels the date dialog, then asserts that the latest dialog is still that same date dialog, so no time dialog followed. Submitting must then still say "请选择预约时间".

The test then confirms a date and cancels the time dialog. The comment in `pickTime` says the time handler writes the value to the row. So a date without a time should leave the row empty, and the same message should come back. The test finishes by checking that the form did not finish.

Re-picking is the other gap: a second choice should replace the first, not be ignored or appended. The new test picks 2030-01-15 14:30, then month 11, day 28, 16:45 of 2031. It expects "2031-12-28 16:45". I choose a two-digit day, hour and minute on purpose. "2030-01-15 14:30" proves the month is zero-padded, but nothing visible shows how a single-digit hour or minute is formatted. December is month 11 because the month is zero-based, as the existing comments note.

Take the two pick calls as an example. Under the present file there is no assertion at all, so if the second pick were ignored the row would still read "2030-01-15 14:30" and nothing would fail. Under the new test that value fails against "2031-12-28 16:45". Similarly, cancelling the date dialog today is never exercised. With the new test, a screen that wrote a date on cancel would make the submit return "请输入联系人" where "请选择预约时间" is expected.

Both picker tests need the date dialog without confirming it. Duplicating the click-and-cast in each would copy a line whose comment explains the dialog ordering. So I pull the opening step out of `pickTime` into a small private helper that clicks `ll_time` and returns the latest dialog as a `DatePickerDialog`. `pickTime` calls it, and its behaviour stays exactly as before. The helper is private to the test class, so no other file depends on it.

The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`, imported statically beside the existing ones. I also extend the class comment so that it names account separation and the dialogs among the things these tests cover. No existing check is loosened or removed; every old assert still stands where it was.

@@ -39,10 +39,13 @@
 import static com.example.ninerecovery.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * Book a door-to-door pickup; my bookings and their review state as the back office accepts or
- * refuses them; the booking form's checks.
+ * refuses them; the booking form's checks; bookings kept apart per account; backing out of and
+ * repeating the date and time dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -101,6 +104,13 @@
         // The stored address is the region text and the street joined with no separator.
         assertEquals("浙江省杭州市西湖区文三路1号", first.getString("address"));
         assertEquals("13900001111", first.getString("mobile"));
+        // The rest of the form travels unchanged: the description as content, the contact's name and
+        // the chosen date and time as one appointment text.
+        assertEquals("旧报纸20公斤", first.getString("content"));
+        assertEquals("李明", first.getString("name"));
+        assertEquals("2030-01-15 14:30", first.getString("appointment"));
+        // Exactly the two bookings made above, so indices 0 and 1 mean what the comments say.
+        assertEquals(2, booked.length());
 
         // Pausing and resuming makes the bookings screen load again, which is how it shows
         // bookings made after it opened.
@@ -112,6 +122,13 @@
         assertEquals("待审核", rowText(list, 1, R.id.tv_states));
         assertEquals("预约时间：2030-01-15 14:30", rowText(list, 1, R.id.tv_time));
         assertEquals("预约地点：浙江省杭州市西湖区文三路1号", rowText(list, 1, R.id.tv_address));
+        // Row 0 is the API booking, shown with the values it was sent with and the same labels.
+        assertEquals("clothes", rowText(list, 0, R.id.tv_name));
+        assertEquals("待审核", rowText(list, 0, R.id.tv_states));
+        assertEquals("预约时间：2030-01-16", rowText(list, 0, R.id.tv_time));
+        assertEquals("预约地点：Beijing", rowText(list, 0, R.id.tv_address));
+        // With bookings to show, the empty layout gives way to the list.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // Judged by the rows after the reload, ischeck=2 on the form booking at row 1 shows as
         // passed and ischeck=1 on the API booking at row 0 shows as refused.
@@ -122,6 +139,10 @@
         // from the same reload.
         BackEnd.idleUntil(() -> "已拒绝".equals(rowText(list, 0, R.id.tv_states)));
         assertEquals("已通过", rowText(list, 1, R.id.tv_states));
+        // A review changes only the label; both bookings stay listed in the same order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("clothes", rowText(list, 0, R.id.tv_name));
+        assertEquals("旧报纸20公斤", rowText(list, 1, R.id.tv_name));
     }
 
     @Test
@@ -151,16 +172,77 @@
         // Any region will do here; only the street address is still empty.
         pick(0, 0, 0);
         assertEquals("请输入详细地址", tap(go));
+        // The checks run again on every submit, so a field emptied after it passed is refused anew
+        // and, being checked before the address, gives its own message.
+        type(book, R.id.et_name, "");
+        assertEquals("请输入联系人", tap(go));
         // Every submit was refused, so the form never finished.
         assertFalse(book.isFinishing());
     }
 
+    @Test
+    public void bookingsBelongToTheAccountThatMadeThem() throws Exception {
+        BackEnd.newAccount("abc123");
+        String owner = Prefer.getInstance().getToken();
+        BackEnd.get("api/culpuser/pickup_add?content=clothes&appointment=2030-01-16&name=Li&mobile=13900001111"
+                + "&address=Beijing&token=" + owner);
+        // A second account replaces the stored token, so the screen below asks as that account.
+        BackEnd.newAccount("abc123");
+        assertNotEquals(owner, Prefer.getInstance().getToken());
+
+        // The first account still has its booking.
+        JSONArray owned = new JSONObject(BackEnd.get("api/culpuser/pickup_index?p=1&n=100&token=" + owner))
+                .getJSONObject("info").getJSONArray("lists");
+        assertEquals(1, owned.length());
+        assertEquals("clothes", owned.getJSONObject(0).getString("content"));
+
+        // The second account sees none of it.
+        MyYuYueActivity other = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
+        View empty = other.findViewById(R.id.empty_layout);
+        BackEnd.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无预约", text(other, R.id.empty_layout_text));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesTheTimeUnchosen() throws Exception {
+        BackEnd.newAccount("abc123");
+        YuYueActivity book = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        View go = book.findViewById(R.id.ll_yuyue);
+        type(book, R.id.et_des, "旧报纸");
+
+        DatePickerDialog date = openDate(book);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No time dialog follows a cancelled date.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("请选择预约时间", tap(go));
+
+        date = openDate(book);
+        date.updateDate(2030, 5, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the time dialog writes the time row, so a date alone is not an appointment.
+        assertEquals("请选择预约时间", tap(go));
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTime() throws Exception {
+        BackEnd.newAccount("abc123");
+        YuYueActivity book = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        pickTime(book, 2030, 0, 15, 14, 30);
+        assertEquals("2030-01-15 14:30", text(book, R.id.tv_time));
+        // Month 11 is December, because the month is zero-based.
+        pickTime(book, 2031, 11, 28, 16, 45);
+        assertEquals("2031-12-28 16:45", text(book, R.id.tv_time));
+    }
+
     /** Sets the date, then the time, in the dialogs the time row opens. */
     private static void pickTime(Activity book, int year, int month, int day, int hour, int minute) {
-        book.findViewById(R.id.ll_time).performClick();
-        // The date dialog is the latest one shown after the click; the time dialog only appears
-        // once the date is confirmed.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDate(book);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date button's handler run and open the time dialog before the next
@@ -172,4 +254,12 @@
         // Lets the time handler write the chosen value to the time row before the caller reads it.
         idle();
     }
+
+    /** Clicks the time row and returns the date dialog it opens. */
+    private static DatePickerDialog openDate(Activity book) {
+        book.findViewById(R.id.ll_time).performClick();
+        // The date dialog is the latest one shown after the click; the time dialog only appears
+        // once the date is confirmed.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
